The link on the cancellation penalty screen can only be tapped, and a tap only tries to open the page about the charge on this phone. If no app can open it, the launch fails unhandled, and the passenger has no other way to get at the address. The link also stays on screen when the penalty has no address at all.

Let a passenger long-press the link to send the address to another app, and offer the same when a tap finds nothing to open the page. Show the link only when there is an address. Tapping a working link should behave as it does today.

The link has a single behaviour today. onUrlClick reads getWhyShouldPayPenaltyUrl from the penalty, parses it, and starts a VIEW intent with the new-task flag. That suits a phone with a browser and a passenger who wants to read the page right away. It gives nothing to someone who wants to send the explanation to whoever pays for the ride, or to keep it for later.

The same method has a weak spot when nothing on the phone handles the address. startActivity reports that case with ActivityNotFoundException, and onUrlClick doesn't catch it, so the exception leaves the click handler. The passenger asked why they are being charged, and the screen most likely goes down with the app. The address was in hand the whole time and could still have been offered in another form.

The third gap is the address itself. The null check in onUrlClick tests the result of Uri.parse and not the string. Uri.parse throws on a null string, and for an empty or blank string it returns a Uri that is not null, so the check guards against neither. Meanwhile renderPenalty sets the description and the title and never touches the link, so the link is offered whether or not it leads anywhere.

All three come down to what the screen does with the address, so I want one place that decides whether there is one. A small private getPenaltyUrl can return the string as it stands, or null when it is null or blank. It keeps the existing uninitialized-property check on cancellationInfo, so a controller without a penalty still fails in the same way. I don't trim the returned value: whitespace only matters for deciding that the address is blank, and an address that opens today should reach Uri.parse unchanged.

For passing the address on, the platform's chooser fits best. A SEND intent of type text/plain carrying the address reaches messaging, mail and notes apps, and needs no wording from me. Copying to the clipboard is the obvious alternative, but on many versions of Android it happens silently, so I would have to add a confirmation message and its translations. The chooser is its own feedback. Passing null as its title leaves the heading to the system, which is already localised.

A bare address says little to the person who receives it, so I put the screen's title in the subject extra. I take it from the title view's text, which renderPenalty has already filled by the time anyone can press the link. Apps that have no use for a subject ignore it. The text extra holds only the address, so a receiving app can still recognise it as a link.

The gesture has to be attached somewhere. The binding calls onUrlClick for a tap and onOkButtonClick for the OK button, and a long-press annotation would only work if that binding gained a matching handler too. Setting the listener in onViewCreated, right after renderPenalty, keeps the feature in one file and happens when the bound views are known to be there, since renderPenalty has just used them. I write it as an anonymous class, which asks nothing of the language level. onUrlClick keeps its name and its empty parameter list, so the binding goes on calling it as before.

The return value of the long press matters. onUrlLongClick returns true once it has opened the chooser, which stops the same press from also counting as a tap and launching the browser. Without an address it returns false and does nothing. In practice the link is hidden then, but the method is public and should be safe to call in any state that has a penalty.

Take an address of three spaces. Under the present lines Uri.parse returns a Uri holding those spaces, parse is not null, and a VIEW intent goes out that probably matches no app and ends in the exception. Under the new lines getPenaltyUrl returns null, renderPenalty sets the link to GONE, and a direct call to onUrlClick returns before parsing. A null address goes the same way, where today a tap makes Uri.parse throw.

Now take a normal web address. With a browser installed, the tap builds the same VIEW intent with the same flag and starts it, so nothing differs. With no app to handle it, the present lines let ActivityNotFoundException out, while the new ones catch it and open the chooser with that address as its text. I catch only that exception around that one call, because any other failure says something different and shouldn't be turned into a share prompt. I assume the inherited startActivity launches at once and not later, which is worth checking, since the catch depends on it.

The visibility is set both ways, VISIBLE with an address and GONE without, so calling renderPenalty again always leaves the link matching the penalty. GONE rather than INVISIBLE avoids an empty strip under the description, though the layout should be looked at once to confirm that nothing is anchored to the link in a way that shifts badly. The chooser gets the same new-task flag as the VIEW intent, so both launches behave alike. The comment in renderPenalty speaks of two getters that throw, so it has to cover the link as well, and the class comment should describe the new gesture.

Tests should pin the link's visibility for a null, an empty, a blank and a real address. They should check that a tap on a real address starts exactly one VIEW intent with that data, and that when this launch throws ActivityNotFoundException a chooser follows, wrapping a SEND intent whose text is the address and whose subject is the title. For the long press, they should check the same chooser, the true result, and that no VIEW intent is started. A last case covers the false result with no address, where nothing at all is launched.

@@ -4,11 +4,14 @@
  * takes a CancellationPenaltyForPassenger; it must be set before the view is created, since
  * onViewCreated calls renderPenalty, which throws when it is missing. The three text views are
  * filled by the ButterKnife binding, whose click handlers route the OK button to onOkButtonClick,
- * which pops this controller from the router, and the link to onUrlClick. Dependencies come from a
+ * which pops this controller from the router, and the link to onUrlClick. A long press on the link
+ * is attached in onViewCreated and goes to onUrlLongClick, which offers the address of the page to
+ * other apps. The link is hidden when the penalty has no address. Dependencies come from a
  * PenaltyComponentBuilder made with the application context.
  */
 package taxi.tap30.passenger.ui.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +64,8 @@
     }
 
     public final void renderPenalty() {
-        // The description is set first, then the title; both getters throw if the binding has not
-        // set their views.
+        // The description is set first, then the title, then whether the link shows; all three
+        // getters throw if the binding has not set their views.
         TextView textView = getDescriptionTextView();
         CancellationPenaltyForPassenger cancellationInfo = this.cancellationInfo;
         if (cancellationInfo == null) {
@@ -72,6 +75,9 @@
         textView.setText(TextFormatter.formatWithStyle(cancellationInfo.getText(), CollectionsKt__CollectionsJVMKt.listOf(new StyledSpan(cancellationInfo.getAmount(), CollectionsKt__CollectionsKt.listOf(TextStyle.Emphasis.INSTANCE, new TextStyle.Colored(-65536))))));
         TextView textView2 = getTitleTextView();
         textView2.setText(cancellationInfo.getTitle());
+        // A link that leads nowhere is not offered.
+        TextView textView3 = getUrlTextView();
+        textView3.setVisibility(getPenaltyUrl() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,19 +121,62 @@
 
     @OnClick({R.id.textview_penalty_url})
     public final void onUrlClick() {
-        CancellationPenaltyForPassenger cancellationInfo = this.cancellationInfo;
-        if (cancellationInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancellationInfo");
-        }
-        Uri parse = Uri.parse(cancellationInfo.getWhyShouldPayPenaltyUrl());
+        String url = getPenaltyUrl();
+        if (url == null) {
+            return;
+        }
+        Uri parse = Uri.parse(url);
         Uri uri = parse;
         if (parse != null) {
             // The link opens through a VIEW intent, so whichever app handles that Uri shows the
             // page; nothing is started when parsing yields null.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setFlags(268435456);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page, so the passenger can at least send the address on.
+                sharePenaltyUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Offers the address of the page to other apps. Returns true when it did, so that the press
+     * does not count as a click as well, and false when the penalty has no address.
+     */
+    public final boolean onUrlLongClick() {
+        String url = getPenaltyUrl();
+        if (url == null) {
+            return false;
+        }
+        sharePenaltyUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns the address of the page about the charge as the penalty gives it, or null when it is
+     * missing or blank.
+     */
+    private String getPenaltyUrl() {
+        CancellationPenaltyForPassenger cancellationInfo = this.cancellationInfo;
+        if (cancellationInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancellationInfo");
+        }
+        String url = cancellationInfo.getWhyShouldPayPenaltyUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private void sharePenaltyUrl(String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The title of the screen tells the receiver what the address is about.
+        intent.putExtra("android.intent.extra.SUBJECT", getTitleTextView().getText().toString());
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // Without a title of ours the chooser shows the system's own, localised one.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(268435456);
+        startActivity(chooser);
     }
 
     @Override
@@ -136,6 +185,13 @@
         super.onViewCreated(view);
         // Rendering waits until the view exists so the bound text views are available.
         renderPenalty();
+        // The binding routes only plain clicks, so the long press on the link is attached here.
+        getUrlTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View link) {
+                return onUrlLongClick();
+            }
+        });
     }
 
     public final void setDescriptionTextView(TextView textView) {
